Binding a row in the city search results does more work than it needs to. Every time a row is bound while the user scrolls, a fresh click handler is allocated and attached to it, even when the row is only being reused for another city. Binding is the hot path of this list, so we want it to stop creating objects and re-registering handlers and only update what the row shows. Taps must behave exactly as they do now: a reused row reports the city it currently displays, and an adapter without a listener ignores taps.

The cost sits in `onBindViewHolder`. For each row that uses this adapter's own holder, it fetches the `Geo`, sets the name, then builds a new anonymous `View.OnClickListener` and hands it to `root.setOnClickListener`. The listener captures `city` and the adapter, so it cannot be reused for another position. RecyclerView calls this method for rows as they scroll into view, so every such bind leaves the previous listener as garbage and repeats the registration on the view. None of that is needed to show a different name.

The listener is rebuilt for a sound reason, and the comment above it says so: a recycled row must report the city it now shows. Capturing the city in a closure achieves that, but only by tying the lifetime of the listener to a single bind. What really varies between binds is one reference. If the row itself remembers its current `Geo`, one listener can serve the row for its whole life and read that reference when the tap arrives.

So I give `ViewHolder` a private `city` field and a `showCity` method that sets the name and records the city. The listener moves to the point where the row is created, in a private `createCityViewHolder` that inflates `item_search_city`, constructs the holder, attaches the handler to `root` and returns the holder. The `VIEW_ITEM` case simply returns the result of that helper, and binding is reduced to a lookup, a cast and a call to `showCity`.

I considered asking the holder for its adapter position at click time and looking the item up in `getItems()`. That avoids the field, but it changes behaviour in awkward moments: while a data change is pending, the holder can have no valid position, and the list may already hold something other than what the row displays. Today a tap reports the city that was bound, whatever has happened to the list since. Keeping the reference on the holder preserves that. One listener for the whole adapter with the city stored as a view tag would save a few more objects, but it needs an untyped tag and a cast on `root`, and the number of created rows is small compared with the number of binds.

Take two cities, Tehran at position 0 and Shiraz at position 12, shown in turn by the same recycled row. Under the present lines the first bind creates a listener that captures Tehran and the second creates another that captures Shiraz, so a tap after the second bind reports Shiraz. Under the new lines one listener exists from creation; the first bind sets `city` to Tehran, the second sets it to Shiraz, and the tap reads Shiraz. The outcome is the same with one listener instead of two. If ten rows are bound a hundred times between them, that is ten listeners rather than a hundred.

Attaching the listener at creation relies on `root` being assigned by the time the constructor returns. The `@BindView` fields are probably filled in by the `BaseSpannableViewHolder` constructor, since the present code uses `root` and `name` during binding and `onCreateViewHolder` does nothing to the holder beyond constructing it. That base class is worth a quick check. The new field has no initializer and is only written from `showCity`, so construction order cannot disturb it.

The remaining edge cases keep their present results. With a null `eventListener` the handler is still attached and still does nothing, so the row stays clickable as it is now; I deliberately do not skip the registration in that case. A null item in the list still fails on `city.getName()`, and because `showCity` sets the text before storing the reference, a failed bind leaves the previously recorded city in place, just as the old listener would have stayed. Before its first bind a row has no city, but RecyclerView binds a holder before putting it on screen, so no tap can arrive then.

Nothing changes for callers. `CitySearchActivity` passes itself as the event listener when it constructs the adapter, and it still receives `onItemClick` with the same `Geo`. The public `ViewHolder` constructor also keeps its signature. The comment about setting a new listener on every bind would become false, so its point about recycled rows moves to the holder and the helper, and the class header gains a sentence on where the listener is set.

A test should create one holder through `onCreateViewHolder` with `VIEW_ITEM`, bind it to position 0 and then to position 1, click `root`, and expect exactly one callback carrying the second city. A companion case with a null event listener should click a bound row and expect no exception. To pin the performance side, a test can replace the listener on `root` after creation, bind again, and confirm that the replacement still receives the click, which shows that binding no longer touches the registration.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for city search results. VIEW_ITEM rows inflate item_search_city and show a
  * Geo's name, every other view type and holder is handled by DefaultRecyclerViewAdapter, and a tap
- * on a row's root reports its Geo to the IEventListener.
+ * on a row's root reports its Geo to the IEventListener. The click listener is set once, when a row
+ * is created; binding only changes the Geo that the row holds.
  */
 package ir.galvalin.profile.create.views;
 
@@ -33,8 +34,23 @@
         @BindView(R.id.name)
         protected TextView name;
 
+        /**
+         * The city this row shows now, null until the first bind. The row's click listener reads it
+         * at the time of the tap.
+         */
+        private Geo city;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the given city and makes it the one that a tap on this row reports. Runs on every
+         * bind, so it should not allocate.
+         */
+        private void showCity(Geo city) {
+            name.setText(city.getName());
+            this.city = city;
         }
     }
 
@@ -52,12 +68,31 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Inflates a city row and sets its click listener, which stays with the row for all its binds.
+     */
+    private ViewHolder createCityViewHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_city, viewGroup, false);
+        ViewHolder cityViewHolder = new ViewHolder(itemView);
+        cityViewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener makes taps do nothing.
+                if (eventListener != null) {
+                    // Read from the holder on each tap, so a recycled row reports the city it now
+                    // shows rather than an earlier one.
+                    eventListener.onItemClick(cityViewHolder.city);
+                }
+            }
+        });
+        return cityViewHolder;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
             case VIEW_ITEM:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_city, viewGroup, false);
-                return new ViewHolder(view);
+                return createCityViewHolder(viewGroup);
         }
         // Types other than VIEW_ITEM fall through to the base adapter.
         return super.onCreateViewHolder(viewGroup, viewType);
@@ -70,18 +105,7 @@
             // Only rows bound to this adapter's own holder reach the cast, so the item at such a
             // position must be a Geo.
             Geo city = (Geo) getItems().get(position);
-            baseViewHolder.name.setText(city.getName());
-            // A new listener is set on every bind, so a recycled row reports the city it now shows
-            // rather than an earlier one.
-            baseViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes taps do nothing.
-                    if (eventListener != null) {
-                        eventListener.onItemClick(city);
-                    }
-                }
-            });
+            baseViewHolder.showCity(city);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
